Turning a grid into a chart takes three separate calls: ask whether the selection can become a chart, make a chart description from it, then do the conversion. Every caller has to know the order and handle a failed step itself. When the answer is no, it is a bare false, so a user whose selection already sits in a chart cannot be told apart from one who selected nothing usable. Callers should be able to convert a selection in one step, and to learn why a selection is refused. The existing step-by-step calls must keep working unchanged.

The interface already holds everything needed to turn a grid into a chart, but only as loose pieces. canChangeIntoChart takes a selection and a schema and answers with a boolean. createChartDescFromGrid takes the same two plus the ER schema and function names and gives a ChartDesc. changeGridIntoChart then takes that ChartDesc along with the line pointers and dual carets and returns a ManipResult. Nothing ties the three together beyond a few comments about which parameters they share.

The refusal is the weakest part. A false from canChangeIntoChart says only that the selection will not do. A user who clicks inside an existing chart and a user who selects a plain piece of text probably both end at the same false, although the helpful message is different in each case. The interface can also answer whether a selection is inside a chart, so the distinction is available; no operation puts the two answers together.

I want two levels on top of the existing calls. planGridIntoChart looks at a selection and returns a status together with the chart description when there is one. changeSelIntoChart uses that plan and goes straight on to the conversion. The split matters because a chart description is something a user may want to adjust before it is applied: a dialog can take the plan, show its chartDesc and hand the adjusted one to changeGridIntoChart, while a plain menu command can use the single call.

I considered widening canChangeIntoChart to return a status instead of a boolean, and letting changeGridIntoChart accept a null description. Both would touch contracts that other code relies on. The report applier passes its own description to changeGridIntoChart, and the implementation class overrides both methods with their present signatures. Leaving those declarations alone and adding new operations beside them is the compatible route.

The new operations are default methods, because they are pure composition of what the interface already promises. Abstract ones would force ChartManipImpl to change at the same moment for logic that needs no knowledge of report internals. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be checked first. An implementation can still override either method.

The order of the checks needs care. I ask canChangeIntoChart first and consult isInsideChart only after a refusal. Asking about the chart first would let the new path reject a selection that canChangeIntoChart accepts, and then the two ways of converting would disagree. With this order isInsideChart only explains a no and never produces one, so the boolean stays the single authority on what can be converted.

Take a selection inside an existing chart, for which canChangeIntoChart gives false and isInsideChart gives true. Today the caller holds false and nothing more. With the plan it gets status INSIDE_CHART and a null chartDesc, and changeSelIntoChart returns null without reaching changeGridIntoChart. If isInsideChart also gives false, the status is NOT_CONVERTIBLE and the rest is the same.

Now take a grid for which canChangeIntoChart gives true and createChartDescFromGrid gives some description d. Today the caller has to fetch d and pass it on by hand. With the plan the status is READY and chartDesc is that same d, and changeSelIntoChart returns exactly what changeGridIntoChart returns for d. The description is made once per call, since the plan carries it along instead of having it made again for the conversion.

There is one more outcome to cover. The check needs only the selection and the schema, while making the description also involves the ER schema and the function names, so the second step has more that can go wrong. The comment on createChartDescFromGrid does not say whether it can return null. I treat a null as its own status, NO_CHART_DESC, so that it never travels on into changeGridIntoChart. An exception from any of the steps simply passes through, as it does when a caller makes the calls itself.

For the single call I return null when there is nothing to convert, and the comment says so and points to the plan for the reason. I do not build an empty ManipResult, because I would have to guess what an unsuccessful one should contain. GridChartPlan is a small immutable holder with a private constructor, which keeps the rule that chartDesc is null unless the status is READY in one place. The surrounding comments also need a few words, so that somebody reading canChangeIntoChart or the reverse conversion finds the new route.

Tests can work with a stub that fixes the answers of the underlying methods. They should pin down all four statuses, that chartDesc is null in the three refusals, and that createChartDescFromGrid is not called when canChangeIntoChart says no. A case where both canChangeIntoChart and isInsideChart are true should give READY, to hold the order of the checks. For changeSelIntoChart they should check the null on refusal, and on success that the arguments arrive in the right order, because the description sits between the ER schema and the function names there.

@@ -20,9 +20,37 @@
 
 /**
  * Chart operations on a report schema. The editing ones take the line pointers and dual carets and
- * return a ManipResult.
+ * return a ManipResult. A grid becomes a chart either step by step, with a ChartDesc that the caller
+ * may adjust in between, or at once with changeSelIntoChart.
  */
 public interface ChartManip {
+
+	/**
+	 * Whether a selection can be turned into a chart, and if not, why.
+	 */
+	public enum GridChartStatus {
+		// a chart description was made from the grid
+		READY,
+		// sel cannot be converted, it is inside a chart already
+		INSIDE_CHART,
+		// sel cannot be converted, and it is not inside a chart either
+		NOT_CONVERTIBLE,
+		// sel passed the check, but no chart description came out of it
+		NO_CHART_DESC
+	}
+
+	/**
+	 * Answer of planGridIntoChart. chartDesc is null unless status is READY.
+	 */
+	public static final class GridChartPlan {
+		public final GridChartStatus status;
+		public final ChartDesc chartDesc;
+
+		private GridChartPlan(GridChartStatus status, ChartDesc chartDesc) {
+			this.status = status;
+			this.chartDesc = chartDesc;
+		}
+	}
 
 	// create a new chart where caret points
 	// if new chart is not empty, parts of newChartDesc may disappear from status area (those that do not fit in
@@ -51,20 +79,21 @@
 
 	/**
 	 * Takes a caret, while changeGridIntoChart in the other direction takes a selection and a
-	 * ChartDesc.
+	 * ChartDesc, and changeSelIntoChart takes a selection without a ChartDesc.
 	 */
 	public abstract ManipResult changeChartIntoGrid(ReportSchema schema, RSCaret emptyChartItem,
 			RSLinePtrs linePtrs, RSDualCaretArray dualCarets, NewElemStyle elemStyle);
 
 	/**
 	 * Needs only sel and schema, with no ER schema or function names, unlike the two methods after
-	 * it.
+	 * it. A false comes without a reason; planGridIntoChart tells a selection inside a chart from
+	 * other selections that cannot be converted.
 	 */
 	public abstract boolean canChangeIntoChart(RSSel sel, ReportSchema schema);
 
 	/**
 	 * Takes the same inputs as tryChartDesc and yields the ChartDesc type that changeGridIntoChart
-	 * accepts.
+	 * accepts. planGridIntoChart calls it only for a selection that canChangeIntoChart allows.
 	 */
 	public abstract ChartDesc createChartDescFromGrid(RSSel sel, ReportSchema schema, ERSchema erSchema,
 			UFNames ufNames);
@@ -74,6 +103,35 @@
 			UFNames ufNames);
 	
 	
+	/**
+	 * Checks sel and, if it can become a chart, makes the chart description for it. The caller may
+	 * adjust the description and pass it to changeGridIntoChart.
+	 */
+	public default GridChartPlan planGridIntoChart(RSSel sel, ReportSchema schema, ERSchema erSchema,
+			UFNames ufNames) {
+		if (!canChangeIntoChart(sel, schema)) {
+			return new GridChartPlan(isInsideChart(sel, schema) ? GridChartStatus.INSIDE_CHART
+					: GridChartStatus.NOT_CONVERTIBLE, null);
+		}
+		ChartDesc chartDesc = createChartDescFromGrid(sel, schema, erSchema, ufNames);
+		return new GridChartPlan(chartDesc == null ? GridChartStatus.NO_CHART_DESC
+				: GridChartStatus.READY, chartDesc);
+	}
+
+	/**
+	 * Turns the grid at gridSel into a chart, using the description made from the grid as it is.
+	 * Returns null if gridSel cannot be converted; planGridIntoChart gives the reason.
+	 */
+	public default ManipResult changeSelIntoChart(ReportSchema schema, RSSel gridSel,
+			RSLinePtrs linePtrs, RSDualCaretArray dualCarets, ERSchema erSchema, UFNames ufNames) {
+		GridChartPlan plan = planGridIntoChart(gridSel, schema, erSchema, ufNames);
+		if (plan.status != GridChartStatus.READY) {
+			return null;
+		}
+		return changeGridIntoChart(schema, gridSel, linePtrs, dualCarets, erSchema, plan.chartDesc,
+				ufNames);
+	}
+
 	// Return true if we are pointing to same chart that is at place
 	public abstract boolean isPointingSameChart(RSSel sel, RSChartElemPlace place);
 
